The follow requests page can only ever list requests for the club saved as the user's primary club. Someone who looks after more than one club therefore has no way to reach another club's requests without first changing the saved one. Let whoever opens the page name the club whose requests it should load, and use that club without consulting the saved one. The choice must survive the page being recreated, for example after a rotation. When no club is named, or the name is blank, the page must keep loading the primary club exactly as it does today.

In `onViewCreated` the club id has a single source. The code takes the shared preferences from `Prefs.getPreferences()`, reads the string stored under `primary_club`, and passes it to `fetchAllFollowRequest`. Nothing the opener passes to the fragment can influence that value. The fetch itself already takes the club id as a parameter, so the limit lies only in how this fragment picks the id, and that is where I want to solve it.

The obvious shortcut is for the opener to write another id into `primary_club` before showing the page. I reject that because the key holds the user's saved choice, and other screens probably read it too. A visit to one club's requests would then silently change what the rest of the app treats as the primary club. The page needs an input of its own that leaves the stored value alone.

A settable property on the fragment would be such an input, but it would be lost whenever Android recreates the fragment after a rotation or process death. The page would then quietly fall back to the primary club and show a different list. Fragment arguments are saved and restored by the framework, so I put the id there. A `newInstance(clubId)` function in the companion object fills them in, and the key is a public constant, `ARG_CLUB_ID`, for openers that build the `Bundle` themselves. Its value, `follow_requests_club_id`, is specific enough that it should not collide with arguments that navigation code might already attach.

The reading side is a private property, `requestedClubId`, which returns the argument or null. It also turns a blank string into null, because a blank id names no club and the stored one is a more useful answer than a request for nothing. Doing this on the reading side covers both `newInstance` and hand-built bundles with one check. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation and which any present opener can go on using.

The preference lookup moves unchanged into `storedPrimaryClubId()`, with the same key, the same default and the same `RuntimeException` when `Prefs` has not been built. The new expression is `requestedClubId ?: storedPrimaryClubId()`, so the lookup runs only when no club was named. One consequence is that a page opened for a named club no longer depends on `Prefs` being ready at that moment. That seems right to me, since it has no use for the stored value.

Take a stored primary club of `club_7`. At present every opening of the page calls `fetchAllFollowRequest(ownerViewModel, "club_7")`, even if the opener attaches arguments that mention another club. With the new lines, `FollowRequestFragment.newInstance("club_42")` leads to a fetch for `club_42`, while `club_7` stays in the preferences untouched. A plain `FollowRequestFragment()` has null arguments, so it still fetches `club_7`, and `newInstance(" ")` does the same because of the blank check.

The row actions deserve a check before anyone opens the page for a second club. `FollowRequestFragmentActions` receives the fragment, and if it looks up the primary club itself when a request is handled, it would act on the wrong club. That still has to be confirmed. For pages opened without a club nothing changes there, so the new input can go in first. The description at the top also has to change, because it says that the list belongs to the stored primary club and that the id comes from `Prefs`.

A test should pin down which club id reaches the fetch in three cases: a named club, no arguments at all, and a blank argument. It should also recreate the fragment after opening it for `club_42` and expect `club_42` again, since that is the reason for using arguments. Finally, it should assert that `primary_club` holds the same value before and after the visit.

@@ -1,8 +1,9 @@
 /*
- * Lists follow requests for the user's stored primary club and reports page visits to analytics.
+ * Lists follow requests for one club and reports page visits to analytics. The club is the one
+ * named in the fragment arguments, or the user's stored primary club when none is named.
  * onViewCreated builds the RecyclerView with a NotificationAdapter that starts empty. It observes
- * follow requests on InAppNotificationsViewModel and follow state on RoomSharedViewModel, reads
- * the club id from Prefs, and launches fetchAllFollowRequest on the owner view model's coroutine
+ * follow requests on InAppNotificationsViewModel and follow state on RoomSharedViewModel, picks
+ * the club id, and launches fetchAllFollowRequest on the owner view model's coroutine
  * scope. onResume stores the current time in lastSeenId and logs a page view. onPause sends a view
  * event carrying that time when lastSeenId is non-null.
  */
@@ -42,6 +43,13 @@
     val viewModel: RoomSharedViewModel by viewModels<RoomSharedViewModel>()
 
     private val ownerViewModel by viewModels<InAppNotificationsViewModel>()
+
+    /**
+     * Club named by whoever opened the page, or null when the arguments hold none or a blank one.
+     */
+    private val requestedClubId: String?
+        get() = arguments?.getString(ARG_CLUB_ID)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_follow_request, container, false)
     }
@@ -65,12 +73,8 @@
         }
 
         viewModel.followProfileState.observe(viewLifecycleOwner, ResultDispatcher(this, 7))
-        // Throws if Prefs was not built before this view is created, for example in the
-        // Application's onCreate.
-        val preferences = Prefs.getPreferences()
-            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-        // The stored primary_club value is the club whose follow requests are fetched below.
-        val clubId = preferences.getString("primary_club", "")!!
+        // The club whose follow requests are fetched below. Prefs is read only if none was named.
+        val clubId = requestedClubId ?: storedPrimaryClubId()
         ownerViewModel.coroutineScope.launch(CoroutineErrorContext.exceptionContext) {
             fetchAllFollowRequest(ownerViewModel, clubId)
         }
@@ -96,8 +100,30 @@
         }
     }
 
+    /**
+     * Reads the stored primary_club value. Throws if Prefs was not built before this call, for
+     * example in the Application's onCreate.
+     */
+    private fun storedPrimaryClubId(): String {
+        val preferences = Prefs.getPreferences()
+            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        return preferences.getString("primary_club", "")!!
+    }
+
     companion object {
         const val NO_POSITION = 0
+
+        /** Argument key for the id of the club whose follow requests are listed. */
+        const val ARG_CLUB_ID = "follow_requests_club_id"
+
+        /**
+         * Creates the page for the given club. Use the plain constructor for the primary club.
+         */
+        fun newInstance(clubId: String): FollowRequestFragment {
+            val fragment = FollowRequestFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CLUB_ID, clubId) }
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
